Two tests poll for work that finishes off the main thread, each with its own copy of a deadline loop that drains the main looper and sleeps 20 ms. The copies differ only in their timeout and in whether a timeout fails the test. One wait that both share is wanted, with each test's timeout behaviour kept as it is, so a future waiting test cannot end up with a subtly different loop.

Two tests wait for results posted from a background thread. The extraction test computes an end time 60 s ahead and loops while the audio row is not visible and the clock is before that end. Each pass idles the main looper through the fully qualified `org.robolectric.Shadows.shadowOf` and then sleeps 20 ms. When the loop ends, for whatever reason, the asserts that follow decide the outcome. The failed-command test writes the same loop again with a 30 s end. It puts the condition in the while header and asserts "no error shown" against the clock inside the body before idling. The mechanics are the same, but the exit conditions are arranged differently, and both copies spell out the looper call in full even though `shadowOf` is statically imported at the top of the class.

I want one private helper, `idleUntil(long millis, BooleanSupplier done)`, that owns the deadline, the idle and the 20 ms sleep, and returns whether `done` came true. Returning a boolean lets each caller keep its own policy. The extraction test ignores the result, so it still leaves failure to the asserts after the wait. The failure test wraps the call in `assertTrue("no error shown", ...)`. I considered reusing `Clips.waitFor`, which the extraction test already calls later. It probably fails on timeout with its own limit, though, and that would change the first wait's deliberate "don't fail here" behaviour and both 60 s and 30 s bounds. A local helper keeps both bounds exact. The file already names `java.nio.file.Files` fully qualified inline, so I use `java.util.function.BooleanSupplier` the same way and need no new import.

The helper checks `done` first, returns false once `System.currentTimeMillis() >= end`, and otherwise idles and sleeps. This matches both originals. The extraction loop ran only while not visible and before the end. The failure loop checked the toast, then asserted that the clock was before the end, then idled. If the toast is already present on entry, neither version idles and the helper returns true immediately. If the clock passes the end with the toast still absent, the old loop's assert fails with "no error shown", and now `idleUntil` returns false and the same assert fails with the same message. For the extraction wait, if the row becomes visible after 3 s of polling, both versions stop at that point. If it never shows, both stop at 60 s and fall through to the `Clips.saved` and probe asserts.

The extraction lambda captures `screen`, which is a local assigned once and so effectively final. The toast text literal moves into the lambda unchanged. The comments beside each wait describe the loop's mechanics and the fail-or-not difference. I rewrite them so they stay true: the extraction comment now says the result is ignored, and the failure comment says this wait asserts on timeout. The helper's own Javadoc describes the draining and the 20 ms interval.

No check is dropped or loosened. Every assert after the waits stays, and the timeouts stay at 60 s and 30 s. The only observable difference is that both waits now go through the shared static `shadowOf` and the same loop, so a later test that waits on a posted result can call the helper rather than writing a third variant.

@@ -233,19 +233,31 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(next).getState());
     }
 
+    /**
+     * Alternates draining the main looper with 20 ms sleeps until done holds or the given time
+     * passes, and tells whether done held. Work finished off the main thread reaches the screen
+     * only through posts that this drains.
+     */
+    private static boolean idleUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void extractTheSoundAsMp3AndPlayIt() throws Exception {
         File clip = Clips.make("in.mp4", 2, 160, 120, true);
         Clips.grantStorage();
         ExtractionAudioActivity screen = Clips.show(ExtractionAudioActivity.class, clip);
-        // Extraction finishes off the main thread, so the loop alternates draining the main looper
-        // with 20 ms sleeps until the audio row is visible or 60 s pass. The loop does not fail on
-        // timeout; the asserts after it do.
-        long end = System.currentTimeMillis() + 60_000;
-        while (screen.findViewById(R.id.ll_audio).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Extraction finishes off the main thread, so the wait lasts until the audio row is visible
+        // or 60 s pass. Its result is ignored: a timeout does not fail here; the asserts after it do.
+        idleUntil(60_000, () -> screen.findViewById(R.id.ll_audio).getVisibility() == View.VISIBLE);
         // The file taken from the music folder must have the mp3 codec, and its name must match
         // the one the screen shows.
         File mp3 = Clips.saved(new File(App.getInstance().getMusicPath()));
@@ -332,14 +344,9 @@
         InvertedActivity screen = Clips.open(InvertedActivity.class, notVideo);
         Clips.grantStorage();
         screen.findViewById(R.id.top_bar_right_text).performClick();
-        long end = System.currentTimeMillis() + 30_000;
-        while (!"可能格式不支持或已处理过，请更换视频".equals(ShadowToast.getTextOfLatestToast())) {
-            // Unlike the extraction loop, this loop fails the test itself if the error toast has
-            // not appeared after 30 s.
-            assertTrue("no error shown", System.currentTimeMillis() < end);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Unlike the extraction wait, this one fails the test itself if the error toast has not
+        // appeared after 30 s.
+        assertTrue("no error shown", idleUntil(30_000, () -> "可能格式不支持或已处理过，请更换视频".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, movies().listFiles().length);
         // After the failure no output is left in movies, and the screen stays open.
         assertTrue(!screen.isFinishing());
